The recharge checks in `MineRulesTest` can pass while the recharge screen is wrong. The server's record is read as soon as a toast appears, so an order that arrives slightly later goes unnoticed. The claim that a typed amount stops counting once a preset is picked is tested only with an empty field. "其他" with nothing typed is never tried on a page that has sent no order yet. Since these checks guard real money, each should fail when a wrong order goes out. Every existing expectation must stay.

The `recharge(page, phone)` helper clears the toasts, taps 立即充值, waits until `lastToast()` is not null and then returns `server.lastRecharge(phone)`. That is sound when the toast is the answer to an order, because the server has then already seen the order. It is weak for the opposite case, where the test wants to show that nothing was sent. A refusal is probably decided on the screen itself, so its toast can appear before any request has had time to travel.

The first cause is therefore one of timing. Suppose a faulty screen shows 请输入正确的充值金额 and still sends an order. The helper wakes up on the toast, reads the record straight away and returns the old value. Both assertions after the cleared field then hold, although money would have been requested.

The second cause is the choice of values. When the field is cleared, the last recorded amount is 45.00, and 45 is also the last amount that was typed. A screen that remembers the old text and sends it again leaves the record at 45.00. Only the toast assertion can object in that case, and with the early read it looks at the toast too soon as well.

The third cause is in the preset step. The comment says that picking preset row 2 shows that the typed field no longer counts, but the field is empty at that moment. A screen that takes the typed text whenever there is any, and otherwise falls back to the preset, would send 269.00 here and pass. The step proves that an empty field does not block a preset, which is a different and weaker statement.

For the timing I let `recharge` call `settle(300)` between the wait and the read. The file already uses that helper with the same value after the cache is cleared, so it fits the existing style. The alternative is to wait until the record changes, but that cannot work for a refusal, where the correct outcome is that the record never changes. A bounded pause is the usual price of checking that something does not happen. It is paid on every tap, which costs little in a test with a handful of taps.

The pause also makes `lastToast()` more useful after the call. If a late order goes out and its payment fails, the later 支付失败 replaces the earlier toast, so the assertion on the message fails too. For a correct screen I expect the same last toast as before, because nothing else should follow the answer, although I rely here on the screen not showing a further message in that time.

For the cleared field, I type 60 and clear it again before the tap. The expected record stays 45.00 and the expected toast stays the same. A screen that keeps the last text it saw now has 60 in hand, and sending it moves the record to 60.00. Under the present lines, the only amount such a screen could remember is 45, which the record cannot tell apart from no order at all.

For the preset, I leave 75 in the field while row 2 is picked. Take the faulty screen that prefers any typed text. Under the present lines the field holds an empty string, the preset is used, the record becomes 269.00 and the assertion passes. With 75 in the field the same screen sends 75.00, and the comparison with 269.00 fails. A correct screen sends 269.00 both times, so the comment's claim finally rests on something.

There is still no case for "其他" before anything has been typed or sent, and I want that as a test of its own. It picks row 2 first, then "其他", and taps with the field untouched. The likely mistake there is that the earlier preset is still in force. The test reads the record just before the tap and expects the same value afterwards. If that value is null and the screen wrongly sends the preset, the helper now returns 269.00 and the test fails. With the early read, a late order could have gone unseen there as well.

That test then types 30 in the same field and expects 30.00 and 支付失败. Without this second half, an unchanged record could also mean that the page never sends anything for this phone. With it, the refusal is shown on a page that is otherwise able to send an order. I keep it apart from `typedAmount` because it needs a page on which nothing has been tapped yet.

Both tests need the same two steps: tap the image in row 5 and look the row up again to get `et_price`. I move them into a small private helper and carry over the comment on why the second lookup is needed, since that reason applies to each use. The new test also needs the `h900dp` qualifier, because row 5 has to be laid out for the lookup to succeed. The text check on "其他" and the visibility check stay in `typedAmount`.

One limit remains. The record holds an amount and not a count, so a repeat of the previous amount looks the same as no order. I write that into the helper's comment, so that whoever adds a refusal check also asserts the toast. Counting orders would close the gap, but it probably needs support from the test server, which is outside this file's job. The comment at the top of the file must also say that the helper now waits for an order that is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the recharge screen, the bill list and the cache setting, using
  * MineTest's login, start, click and dialogTap helpers against the test server. The private
- * recharge(page, phone) overload taps 立即充值 once and returns the amount the server last recorded
- * for that phone, so each call checks a single tap.
+ * recharge(page, phone) overload taps 立即充值 once, waits for the toast and then for any order that
+ * is still on its way, and returns the amount the server last recorded for that phone, so each call
+ * checks a single tap.
  */
 package com.yf.ymyk.mine
 
@@ -32,13 +33,27 @@
 
     /**
      * The toasts are cleared first so the wait below sees only this tap's answer. The returned
-     * value is the server's latest recharge, which stays unchanged when the tap sends nothing.
+     * value is the server's latest recharge, which stays unchanged when the tap sends nothing. It
+     * looks just the same when the tap repeats the amount before it, so a check that nothing was
+     * sent has to look at the toast as well.
      */
     private fun recharge(page: MyCouponActivity, phone: String): String? {
         ShadowToast.reset()
         click(page, R.id.rl_recharge)
         waitUntil(what = "the answer") { lastToast() != null }
+        // A refusal can show its toast before a wrongly sent order reaches the server. The pause
+        // lets such an order arrive, so the record and the last toast both show it.
+        settle(300)
         return server.lastRecharge(phone)
+    }
+
+    /**
+     * Picks "其他" and returns the field for its amount. The row is looked up again after the tap,
+     * so the EditText comes from the row as it is bound now.
+     */
+    private fun pickOther(page: MyCouponActivity): EditText {
+        amount(page, 5).findViewById<View>(R.id.iv_image).performClick()
+        return amount(page, 5).findViewById<EditText>(R.id.et_price)
     }
 
     /** "其他" is the sixth amount; its typed amount is read when 立即充值 is tapped; nothing typed is no amount. */
@@ -51,10 +66,7 @@
         // for rows off screen, so amount would wait in vain on a shorter screen.
         val other = amount(page, 5)
         assertEquals("其他", other.findViewById<TextView>(R.id.tv_coupon).text.toString())
-        other.findViewById<View>(R.id.iv_image).performClick()
-        // The row is looked up again after the tap, so the EditText comes from the row as it is
-        // bound now.
-        val typed = amount(page, 5).findViewById<EditText>(R.id.et_price)
+        val typed = pickOther(page)
         assertEquals(View.VISIBLE, typed.visibility)
         typed.setText("30")
         // The typed 30 reaches the server as 30.00, and the payment itself still fails.
@@ -62,15 +74,39 @@
         assertEquals("支付失败", lastToast())
         typed.setText("45")
         assertEquals("45.00", recharge(page, phone))
+        // 60 is typed and cleared again without a tap in between. A screen that remembers the old
+        // text would send 60.00, which differs from the 45.00 already on record.
+        typed.setText("60")
         typed.setText("")
         // With the field empty, no order is sent: the server's last recharge stays at the 45.00 of
         // the previous tap, and the screen asks for a valid amount.
         assertEquals("45.00", recharge(page, phone))
         assertEquals("请输入正确的充值金额", lastToast())
+        // 75 is still in the field when preset row 2 is picked. The tap sends 269.00 and not 75.00,
+        // so the typed field no longer counts once a preset is chosen.
+        typed.setText("75")
         amount(page, 2).findViewById<View>(R.id.iv_image).performClick()
-        // Picking preset row 2 afterwards sends 269.00, so the typed field no longer counts once a
-        // preset is chosen.
         assertEquals("269.00", recharge(page, phone))
+    }
+
+    /** "其他" with nothing typed yet sends no order, not even one for the preset picked before it. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun nothingTypedAfterPreset() {
+        val phone = login()
+        val page = start(MyCouponActivity::class.java)
+        amount(page, 2).findViewById<View>(R.id.iv_image).performClick()
+        val typed = pickOther(page)
+        // 立即充值 has not been tapped on this page yet. If preset row 2 were still in force, the tap
+        // would put its 269.00 on record.
+        val before = server.lastRecharge(phone)
+        assertEquals(before, recharge(page, phone))
+        assertEquals("请输入正确的充值金额", lastToast())
+        // The same page does send an order once an amount is typed, so the unchanged record above
+        // comes from the empty field.
+        typed.setText("30")
+        assertEquals("30.00", recharge(page, phone))
+        assertEquals("支付失败", lastToast())
     }
 
     /** pm 1 shows "+ ", anything else "- ". */
